This dialog always starts MainActivity after either button is pressed, whatever screen showed it. When it is shown from a screen that is already MainActivity, or from a flow that should simply carry on after the credit notice, the user ends up with an extra copy of the main screen stacked on top. Callers need a way to choose which screen follows the dialog, or to have none at all. Today's behaviour must stay the default: opening MainActivity after dismissal and after the optional click listener has run.

The click handler has two branches, one for the close view and one for the share view, and each splits again on whether a listener was registered. All four paths end with the same call, starting MainActivity through a new Intent built from the dialog's context. Nothing outside the handler can change that target. The only hook a caller gets is OnClickLi, and it runs before the activity starts, so it cannot prevent the start either.

This matters because of what the dialog is for. It is a full-screen notice about credits earned, and it can probably be raised from several places in the app. From any screen other than MainActivity, jumping to the main screen may be what callers want. From MainActivity itself, or from a screen that should stay in front, the user gets a second main screen on the back stack and has to back out of it. A caller can only work around this today by not using the dialog.

What I want is a stored target class, MainActivity.class by default, that the handler starts once the dialog is dismissed and the listener has been told. Callers can replace it with another activity class, or set it to null to get dismissal with no navigation. A single nullable Class field covers both needs with one setter, next to the existing setBtnOK and setOnClick. A separate boolean to switch navigation off would cover only half of the need, and callers that want a different screen would still have to dismiss and navigate from inside the listener. The listener runs after dismissal but before the built-in start, so MainActivity would still open on top of their screen.

I considered letting each button have its own target, since the close and share views mean different things. Nothing in the file suggests the two should lead to different places: today both paths do the same thing after the listener. One target keeps the API small. A caller that really needs different destinations can set the target to null and navigate from onClose or onOk, which the listener already permits.

While moving the start into one place, I can also collapse the listener-null split in both branches. Each branch now dismisses, calls the listener if there is one, and then calls a small private helper that starts the stored target unless it is null. The order stays as it is today: dismiss, then listener, then activity. The comment above the switch says listener code runs with the dialog gone and before MainActivity starts, and that becomes "before the follow-up screen, if any". The header comment at the top of the class needs the same correction, because it describes MainActivity as the fixed destination.

The helper reads the field at click time, not when the dialog is built. A listener can therefore change the target inside onOk or onClose, and the change takes effect for that very click. That seems the most useful reading, and it falls out of the order with no extra work. I will say so in the setter's javadoc so nobody has to guess.

For null I keep the helper's check explicit: if the target is null it returns, and otherwise it builds the Intent from context and the target. I do not want a null target to mean "use the default", because then callers could not turn navigation off at all. The default is set where the field is declared, so a caller who never touches the setter keeps MainActivity.

The context field comes from BaseDialog and is already used this way. Whatever it holds today, whether an Activity or something else, the Intent is built from it exactly as before. Any flag needs for starting from a non-Activity context are unchanged. I am not adding flags or extras, because nothing in the current code sets any and I do not want to change what the started screen receives.

Take a concrete case. Today, pressing the close view with a listener registered gives dismiss(), then listener.onClose(), then startActivity with an Intent for MainActivity. With the new lines and no call to the setter, nextActivity is MainActivity.class, so the same three steps happen in the same order. Pressing the share view with no listener gives dismiss() and then the MainActivity start, both today and afterwards. The only difference is that the null check on the listener now sits inline rather than in a separate branch.

Now suppose a caller passes null to the setter and then presses share with a listener. Today that setter does not exist and MainActivity would open. Afterwards it is dismiss(), then listener.onOk(), then openNextActivity returns at once, so the caller's screen stays in front. If the caller passes another activity class instead, the same press starts that class in place of MainActivity.

No existing caller has to change. The public members keep their names and signatures: both setContent overloads, setBtnOK, setOnClick, the OnClickLi interface and onClick with its annotation. Any caller that never calls the new setter gets exactly the current behaviour. Class is in java.lang, so no import is needed. The MainActivity import stays because it supplies the default.

A test should pin down three things, ideally with a shadowed context that records started intents. First, with no setter call, either button records one Intent whose component is MainActivity, after the listener callback. Second, with the target set to null, either button dismisses, calls the matching listener method and records no Intent. Third, with another class set, the recorded Intent names that class. It is also worth checking that a target changed from inside onOk is the one used for that same click.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, summary, background image, two credit lines and two
- * buttons, each of which dismisses the dialog and opens MainActivity. Callers store the texts
- * through the setContent overloads and setBtnOK, and initUI later copies them into views bound by
+ * buttons, each of which dismisses the dialog and then opens a follow-up screen, MainActivity
+ * unless setNextActivity chose another one or none. Callers store the texts through the
+ * setContent overloads and setBtnOK, and initUI later copies them into views bound by
  * ButterKnife against the window's root view. An optional OnClickLi learns which button was
- * pressed, after dismissal and before MainActivity starts.
+ * pressed, after dismissal and before the follow-up screen, if any, starts.
  */
 package com.alrilia.ylx.dialog;
 
@@ -49,6 +50,11 @@
 	private String title, alert, des1, des2, score, totalScore, zySubject, zySummary,zyImagesURL,btnOKS;
 	private OnClickLi listener;
 
+	/**
+	 * Activity started after either button; null means the dialog only dismisses.
+	 */
+	private Class<?> nextActivity = MainActivity.class;
+
 	public MrzyScoreDialog(Context c) {
 		super(c);
 		window.setWindowAnimations(R.style.animDialogAlpha);
@@ -81,31 +87,30 @@
 	@OnClick({ R.id.tv_share,R.id.close })
 	public void onClick(View v) {
 		// Each branch dismisses first, so listener code runs with the dialog already gone and
-		// before MainActivity is started.
+		// before the follow-up screen, if any, is started.
 		switch (v.getId()) {
 		case R.id.close:
-			if (listener == null){
-				dismiss();
-				context.startActivity(new Intent(context, MainActivity.class));
-			}else{
-				dismiss();
-				listener.onClose();
-				context.startActivity(new Intent(context, MainActivity.class));
-			}
+			dismiss();
+			if (listener != null) listener.onClose();
+			openNextActivity();
 			break;
 		case R.id.tv_share:
-			if (listener == null){
-				dismiss();
-				context.startActivity(new Intent(context, MainActivity.class));
-			}else{
-				dismiss();
-				listener.onOk();
-				context.startActivity(new Intent(context, MainActivity.class));
-			}
+			dismiss();
+			if (listener != null) listener.onOk();
+			openNextActivity();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the activity stored in nextActivity, read at click time so a listener may still
+	 * change it; does nothing when it is null.
+	 */
+	private void openNextActivity() {
+		if (nextActivity == null) return;
+		context.startActivity(new Intent(context, nextActivity));
 	}
 
 	public void setOnClick(OnClickLi listener) {
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * onClose is called for the close view and onOk for the share view.
+	 * onClose is called for the close view and onOk for the share view, in both cases after
+	 * dismissal and before the follow-up screen chosen by setNextActivity starts.
 	 */
 	public interface OnClickLi {
 		void onClose();// 关闭
@@ -160,4 +166,11 @@
 	 * Optional label for the share button; an empty or null value keeps the default.
 	 */
 	public void setBtnOK(String s){ btnOKS = s; }
+
+	/**
+	 * Activity to open after either button, once the dialog is dismissed and the listener has
+	 * run. Defaults to MainActivity; null leaves the current screen in front. The value is read
+	 * when a button is pressed, so it may also be changed from inside onOk or onClose.
+	 */
+	public void setNextActivity(Class<?> activity){ nextActivity = activity; }
 }
